Users who type paths in shell notation, such as "~/.emscripten" for the config file or "~/.emscripten_cache" for the cache directory, see the toolchain confirmation stay disabled. The tilde is not read as their home directory. The home-directory shorthand should be accepted, and the stored paths should be the resolved absolute ones.

Today checkEmConfig copies field.getStringValue() straight into emConfigPath and validates it with new File(emConfigPath). Java does not expand a leading "~", so "~/.emscripten" becomes a relative path to a directory literally named "~" under the working directory. isFile() returns false, so emConfigValid stays false and the confirmation widget is disabled. checkEmCache has the same weakness, and there it is worse. For "~/.emscripten_cache" the "~" parent usually does not exist, so createNewFile throws an IOException and the path is rejected. When a "~" directory does happen to exist in the working directory, the check would even create and delete a stray file inside it.

I want a single static helper that both check methods call, right where they read the field value. Both paths then go through the same rule. Rewriting the field text itself would also work, but setStringValue would fire valueChanged again and re-enter the check, and the user's typed text would jump under the cursor. Resolving only the internal value avoids both. emConfigPath and emCachePath become the expanded absolute paths. So getEmConfigPath and getEmCachePath, which the dialog returns to its callers, and performFinish, which stores the values, all get a path that works outside a shell. That is a deliberate, visible difference for callers. Paths without a tilde pass through unchanged.

For the edge cases, a bare "~" maps to the home directory itself. "~/" and "~" followed by File.separator (for backslash on Windows) are resolved against WasmPreferences.HOME_DIR, which the file already uses as a String for the filter paths. I use new File(HOME_DIR, rest).getPath() so that a trailing separator on the home directory does not produce a doubled one. Forms like "~other/x" are left alone, because resolving another user's home is out of scope. A test should pin down "~", "~/a", an absolute path and "~x".

As an example, take HOME_DIR set to "/home/dev". The input "~/.emscripten" is checked today as the relative "~/.emscripten" and fails. With the helper it is checked as "/home/dev/.emscripten" and is valid if that file is readable. The input "/opt/emsdk/.emscripten" gives the same result either way.

@@ -145,7 +145,7 @@
    * @param field that has been changed
    */
   private void checkEmConfig(StringFieldEditor field) {
-    emConfigPath = field.getStringValue();
+    emConfigPath = expandHomeDir(field.getStringValue());
     File filePath = new File(emConfigPath);
     // The config path must name an existing, readable regular file.
     emConfigValid = filePath.isFile() && filePath.canRead();
@@ -153,12 +153,28 @@
   }
 
   /**
+   * Expand a leading {@code ~} in the provided path to the user's home
+   * directory, so paths typed in shell notation can be used as well. Other
+   * forms such as {@code ~user} are returned unchanged.
+   * 
+   * @param path the path as typed by the user
+   * @return the path with the home directory shorthand resolved
+   */
+  private static String expandHomeDir(String path) {
+    if (path.equals("~"))
+      return WasmPreferences.HOME_DIR;
+    if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+      return new File(WasmPreferences.HOME_DIR, path.substring(2)).getPath();
+    return path;
+  }
+
+  /**
    * Update the validation of Emscripten's {@code cache} user directory file.
    * 
    * @param field that has been changed
    */
   private void checkEmCache(StringFieldEditor field) {
-    emCachePath = field.getStringValue();
+    emCachePath = expandHomeDir(field.getStringValue());
     File dir = new File(emCachePath);
     try {
       // Accepts an existing writable directory, or a free path where a file can be created and
